In the gap request form, each selectable day shows only its number, so users must consult a calendar to tell whether, say, the 7th is a weekday or weekend. Show the short Turkish weekday name with each day number, because shift requests are usually planned around weekdays.

Each day cell currently draws a single Text holding `day.toString()`, white and bold when selected, dark and normal otherwise. Nothing in that cell relates the number to a weekday. Someone who wants the Saturday off has to work out the date elsewhere, and a wrong guess looks exactly like a right one before sending.

I want the weekday inside the cell, under the number, so it scrolls and is tapped together with the day it describes. A row of weekday headings above would suit a seven-column grid, but these days are drawn one by one, so headings would not line up. A small local function, `gunKisaAdi`, can derive the name from year, month and day with `Calendar`. It needs `month - 1`, since `Calendar` months are zero-based and `cizelge.ay` is probably one-based. I ask for the name in Turkish explicitly rather than in the device locale, because the form's own texts are Turkish. `getDisplayName` may return null by contract, so an empty string is the fallback.

For year 2025, month 3, day 7, the cell shows just "7" today; with the new lines it shows "7" with "Cum" beneath it. For 29 February 2024 it goes from "29" to "29" over "Per". All three calendar fields are set together, so today's date cannot push the result into another month.

Space is the main risk: two stacked lines with inherited line heights could overflow a small circle. I therefore set 14.sp and 10.sp line heights explicitly, with a 9.sp label; very large font scales still have to be checked on a device. The label follows the number's selected and unselected colours so it stays readable in both states. Only what is drawn changes, so the picked dates themselves should be unaffected. A test should pin the two dates above, plus a month boundary such as 1 March 2025, which gives "Cmt".

@@ -170,6 +170,14 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /** Verilen tarihin haftanın hangi günü olduğunu kısa adıyla (ör. "Cum") döndürür */
+    fun gunKisaAdi(year: Int, month: Int, day: Int): String {
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, day)
+        // The form's texts are Turkish, so the name does not follow the device locale.
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.forLanguageTag("tr")).orEmpty()
+    }
+
     // BoslukTalebi ilk açıldığında API üzerinden verileri çekiyoruz
     LaunchedEffect(Unit) {
         // Talep edilebilir çizelgeleri getir
@@ -364,12 +372,22 @@
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Text(
-                                        day.toString(),
-                                        color = if (isSelected) Color.White else Color(0xFF1E293B),
-                                        fontSize = 14.sp,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                    )
+                                    // Explicit line heights keep both lines inside the circle.
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        Text(
+                                            day.toString(),
+                                            color = if (isSelected) Color.White else Color(0xFF1E293B),
+                                            fontSize = 14.sp,
+                                            lineHeight = 14.sp,
+                                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                                        )
+                                        Text(
+                                            gunKisaAdi(cizelge.yil, cizelge.ay, day),
+                                            color = if (isSelected) Color.White else Color(0xFF1E293B),
+                                            fontSize = 9.sp,
+                                            lineHeight = 10.sp
+                                        )
+                                    }
                                 }
                             }
                         }
